The date-of-birth picker on the profile form always opens on today's date. If the user has already chosen a date and taps the field again to correct it, they have to scroll back through decades to find it. The picker also lets them choose a date in the future, which can never be a valid date of birth. Reopening the picker should start from the date already in the field when it holds a valid one, and the picker should not offer days after today. The text written back must stay dd/MM/yyyy.

When the session is fresh, the click handler saves the current timestamp and reads today's year, month and day from `Calendar.getInstance()`. It stores them in `pendingIndexA`, `pendingIndexB` and `pendingIndexC` on `profileCreation` and builds a `DatePickerDialog` seeded with those three values. The dialog's `onDateSet` zero-pads day and month, shifts the zero-based month by one, and writes something like 05/03/1990 into `dobInput`. The dialog is built and shown in one expression, `(new DatePickerDialog(...)).show()`, so nothing can configure it in between.

That gives two gaps, and both come from the same cause: the handler knows nothing beyond "now". The seed ignores whatever `dobInput` already shows, so a second tap always jumps back to today. Nothing bounds the picker either, so a date next year is accepted and written into the form exactly like a real birth date. For a field whose whole job is picking a past date, and usually one decades back, both cost the user effort.

For seeding, I parse the current text of `dobInput` back with the same layout the listener writes, dd/MM/yyyy. A `SimpleDateFormat` with that pattern and `Locale.US` matches the ASCII digits that `StringBuilder.append(int)` produces. I switch leniency off so a value like 31/02/1990 is rejected rather than rolled over to early March. I use the `ParsePosition` overload instead of the throwing `parse(String)`. It returns null on failure, and it lets me check that the whole string was consumed, so trailing text such as 05/03/1990x does not count as a match. If the parse fails, or the parsed date lies after `System.currentTimeMillis()`, the three fields keep today's values. Otherwise a fresh `Calendar` set to the parsed `Date` supplies year, month and day.

I could skip the `pendingIndex` fields and pass the parsed parts straight into the constructor. But the handler already routes the seed through those fields, and `ProfileCreation` probably reads them elsewhere or at least expects them to reflect what the picker opened on. So the helper overwrites them after the today-defaults are set. The constructor call keeps reading `profileCreation.pendingIndexA/B/C` unchanged, and today stays the fallback without any extra branching in `onClick`. The helper is a private method on the listener, not on `ProfileCreation`, because the parse mirrors the formatting in `onDateSet` and the two belong together.

For the upper bound, I assign the dialog to a local `dialog`, call `dialog.getDatePicker().setMaxDate(System.currentTimeMillis())`, and then `dialog.show()`. Both calls are part of the platform `DatePickerDialog`/`DatePicker` API the class already uses. They stay inside the existing try block, so any failure is still logged through `AppUtils2.logError` and the click simply has no visible effect, as the catch comment says. A future date parsed from the field is ignored rather than fed in as the seed. Seeding the picker beyond its own maximum would only make the widget clamp it anyway.

Take `dobInput` showing 05/03/1990. Today the picker opens on the current date, and the user scrolls back more than thirty years. With the helper, `pendingIndexA` becomes 1990, `pendingIndexB` becomes 2 (March, zero-based) and `pendingIndexC` becomes 5, so the picker opens right on that date. Confirming it unchanged writes 05/03/1990 back, the same text as before. Now take 31/02/1990, or an empty field. Non-lenient parsing returns null, the fields keep today's values, and the picker opens on today exactly as it does now.

What stays the same: the stale-session branch with `showLoginRedirectDialog`, the timestamp save on the fresh path, the `onDateSet` formatting and the dd/MM/yyyy text written into `dobInput`. The listener keeps its constructor and its package-private `profileCreation` field, so `dobInput.setOnClickListener(new DatePickerClickListener(this))` in `ProfileCreation` still compiles and behaves the same apart from the new seed and bound. The header comment says the dialog is seeded with today's date, and that is no longer always true, so it needs rewording. New imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

One edge case needs attention. The pattern has four `y` letters, so a typed two-digit year such as 05/03/90 would be read as year 90, not 1990. That only matters if `dobInput` accepts typed input. It is probably driven only by this picker, which always writes four-digit years. Even if a user types such a value, the worst outcome is that the picker opens near year 90 and they scroll or type a correction. Nothing wrong is written back without their confirmation. Time zones are not a concern, because both the parse and the `Calendar` read use the default zone.

A test should pin down three cases. First, a valid past date in the field moves all three `pendingIndex` fields to that date. Second, an empty, malformed, impossible (31/02) or future value leaves them at today's date. Third, the shown dialog's `DatePicker` reports a max date no later than the moment of the click. A round-trip check is also worthwhile: opening the picker on an existing value and confirming it must write back the identical string.

@@ -1,8 +1,10 @@
 /*
  * Opens a date-of-birth picker on the profile form, but only while the session is fresh; a stale
  * session shows the session-timeout redirect dialog instead. A fresh click saves the current
- * timestamp and seeds the dialog with today's date through three pendingIndex fields on
- * ProfileCreation. It then writes the chosen date back into dobInput as dd/MM/yyyy.
+ * timestamp and seeds the dialog through three pendingIndex fields on ProfileCreation: with the
+ * date already in dobInput when it holds a valid past dd/MM/yyyy date, otherwise with today's
+ * date. Days after today cannot be picked. It then writes the chosen date back into dobInput as
+ * dd/MM/yyyy.
  */
 package com.vellanix.controller;
 
@@ -12,7 +14,11 @@
 
 import com.vellanix.ippbpsp.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import app.util.AppUtils2;
 
@@ -37,7 +43,9 @@
                 profileCreation.pendingIndexA = Cal.get(Calendar.YEAR);
                 profileCreation.pendingIndexB = Cal.get(Calendar.MONTH);
                 profileCreation.pendingIndexC = Cal.get(Calendar.DAY_OF_MONTH);
-                (new DatePickerDialog(profileCreation, new DatePickerDialog.OnDateSetListener() {
+                // Reopening the picker starts at the date already in dobInput, if it holds one.
+                seedFromExistingDob();
+                DatePickerDialog dialog = new DatePickerDialog(profileCreation, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public final void onDateSet(DatePicker picker, int year, int month, int day) {
                         // dd/MM/yyyy with zero-padded day and month
@@ -61,7 +69,10 @@
                         profileCreation.dobInput.setText(dob);
 
                     }
-                }, profileCreation.pendingIndexA, profileCreation.pendingIndexB, profileCreation.pendingIndexC)).show();
+                }, profileCreation.pendingIndexA, profileCreation.pendingIndexB, profileCreation.pendingIndexC);
+                // A date of birth cannot lie in the future.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
             } catch (Exception e) {
                 // Any failure while building or showing the dialog is logged, and the click has no
                 // visible effect.
@@ -70,5 +81,25 @@
         }
     }
 
+    // Moves the three pendingIndex fields to the date already shown in dobInput when it holds a
+    // complete, valid dd/MM/yyyy date that is not in the future; otherwise they keep today's date.
+    private void seedFromExistingDob() {
+        String text = String.valueOf(profileCreation.dobInput.getText()).trim();
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return;
+        }
+        if (parsed.getTime() > System.currentTimeMillis()) {
+            return;
+        }
+        Calendar existing = Calendar.getInstance();
+        existing.setTime(parsed);
+        profileCreation.pendingIndexA = existing.get(Calendar.YEAR);
+        profileCreation.pendingIndexB = existing.get(Calendar.MONTH);
+        profileCreation.pendingIndexC = existing.get(Calendar.DAY_OF_MONTH);
+    }
 
 }
